The player screen always seeks by exactly 10 seconds. That covers left/right seeking, the rewind and fast-forward media keys, and the "10 seconds" text in the seek toast. Long videos on a TV remote need bigger jumps, and short clips need smaller ones, but the distance can't be changed without editing the handler in several places.

The wanted outcome is a seek distance that the code creating the handler can choose. When it doesn't choose one, the handler keeps exactly today's 10-second behaviour. The toast should name the chosen distance, and a zero or negative distance should be rejected.

Today the seek distance is the literal 10000 in three places, plus the seconds count written into the toast strings. The hold-to-seek branch computes its target as the current position plus or minus 10000, clamped into 0..duration by `ListUtils.coerceIn`. The rewind and fast-forward media keys (codes 89 and 90) pass -10000L and 10000L to `MvPlayerKt.seekRelative`. When a short seek is applied on release, the toast message is one of two fixed strings that spell out "10" between the forward or rewind word and the seconds unit. Because of this, the distance is not a setting at all. It is spread across the class, and changing it consistently means touching every one of these places and keeping them in step.

What I want is one value that owns the distance, which I'll call `seekStepMs`. It should be given once at construction and read everywhere the literal stands now. The handler already takes almost all of its behaviour-shaping inputs through the constructor: `holdToSeek`, `isRemote`, `prefKey` and the rest. A constructor argument is the natural way to supply the step, rather than a mutable StateCell. Nothing in the handler needs the step to change while a screen is showing. A final long field also matches how `holdToSeek` is held.

The one existing construction site is in MvPlayerKt, and it passes the current 35 arguments. It must keep compiling and keep getting 10-second seeks. So I keep the existing constructor signature and have it delegate through `this(...)` to a new constructor. The new constructor has the same parameters plus a trailing `long seekStepMs`, and the old one passes a public `DEFAULT_SEEK_STEP_MS` of 10000L. The field assignments move into the new constructor unchanged, so every final field is still set exactly once. Making the constant public lets a caller that wants to scale the default, for example double it, refer to the default by name.

I reject a step of zero or less in the new constructor with an IllegalArgumentException. A zero step would make the hold-to-seek target equal the current position. Left and right would silently do nothing while still showing a toast. A negative step would swap the directions, so right would rewind. Neither is a useful configuration, and failing at construction is clearer than odd behaviour at key time. The check runs before any field is assigned, which Java allows because the implicit super() call comes first.

The toast text is the part that needs care. The fixed strings have the form of a forward or rewind word, a space, "10", a space, and the seconds unit. I keep the escaped words and the unit exactly as they are, and only replace the "10" with a label computed from the step. The label comes from a small private helper, `stepLabel()`. For a whole number of seconds it prints the integer, so the default of 10000 ms gives "10" and the message comes out character for character the same as today. For a fractional step it prints the decimal from dividing by 1000.0: 2500 ms gives "2.5" and 250 ms gives "0.25". I chose this over always printing a decimal, which would turn the default into "10.0" and change the existing text. I also chose it over requiring whole seconds, which would rule out a sensible 2.5-second step.

Here is an example under the present lines. With hold-to-seek on, the player at 5000 ms, and a left press, the target is 5000 − 10000 = −5000. That clamps to 0, and on release the rewind text with "10" is shown. With the default step the new lines give exactly the same result. With a step of 30000 at position 50000 and a right press, the target is 80000 when the duration is at least that. If the duration is 60000, the target clamps to 60000. On release the fast-forward text reads "30" instead of "10". The clamp to 0..duration still comes from the unchanged `coerceIn` call, so a large step can never produce an out-of-range target.

For the media keys, 89 now passes `-this.seekStepMs` and 90 passes `this.seekStepMs` to `seekRelative`. The argument was already a long, so only the value changes. I'll still have to check whether `seekRelative` builds its own toast that mentions 10 seconds. If it probably does, that text lives in MvPlayerKt and would need the same treatment separately. This class only controls the distance it passes.

The long-seek path is untouched. When `isLongSeek` is true, the message is `MvPlayerKt.formatTime(targetMs)`, which already reflects whatever target was reached. Only the short-seek wording depends on the step. The press/release bookkeeping stays the same: a first press arms `seekTarget`, and a matching release applies it and clears `seekTarget`, `heldKey` and `isLongSeek`. So does the rule that only repeat count 0 arms a seek.

Several comments state the 10000 ms figure as a fact, and they have to be corrected to name the configurable step. These are the comment above the arming branch, the comment over the message choice that calls the text "fixed", and the comment over the rewind/fast-forward cases that says "a fixed 10000 ms". The worked examples in the arming comment stay valid as stated, so I keep them and note that they assume the default step. I also add a sentence to the class header so a reader learns that seeks move by a configurable step defaulting to 10 seconds. The field gets a short doc comment saying it is in milliseconds and always positive.

Other approaches I considered and dropped: reading the step from `prefs` inside the handler, or storing it in a StateCell. The first would tie a UI handler to a preference key it does not own, and would read storage on every key event. The second would suggest the step can change live, which nothing needs. Both are also harder to test than a constructor value.

A test should pin down four things. First, the old constructor still yields 10000 ms steps and the unchanged toast strings. Second, a custom step moves the hold-to-seek target by that amount in both directions, still clamped to 0 and to the duration. Third, the 89 and 90 media keys pass the negated and the positive step to `seekRelative`. Fourth, a step of 0 or −1 throws IllegalArgumentException, and the helper renders 10000 as "10" and 2500 as "2.5".

@@ -6,7 +6,8 @@
  * media key codes. The first matching check returns, so reordering them changes which handler
  * wins. All state is shared with the rest of the player UI through StateCells and counters. Event
  * type 2 is treated as a press and type 1 as a release; most actions fire on a non-canceled
- * release.
+ * release. Seeking with the arrows and with the rewind/fast-forward media keys moves by a
+ * configurable step, 10 seconds unless the constructor is given another one.
  */
 package unnamed;
 
@@ -67,8 +68,30 @@
     public final String subtitle;
     public final StateCell loadState;
     public final ge0 loader;
+    /**
+     * Seek step used when the constructor is not given one.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    /**
+     * Distance in milliseconds moved by left/right seeking and the rewind/fast-forward media
+     * keys. Always positive.
+     */
+    public final long seekStepMs;
 
     public KeyEventHandler4(Callback3 menuCallback, boolean holdToSeek, wt0 player, u11 onNext, u11 onPrevious, StateCell isLocked, CoroutineScope coroutineScope, StateCell seekTarget, StateCell heldKey, StateCell isLongSeek, String prefKey, SharedPreferences prefs, StateCell currentItem, StateCell playbackEnded, AnimationState settings, boolean isRemote, StateCell completionState, StateCell mediaSource, AttemptCounter interactionCount, StateCell activeCallback, StateCell panelVisible, StateCell consumedKey, StateCell controlsVisible, StateCell seekEnabled, StateCell showSeekHint, MutableLongValue duration, MutableLongValue lastPosition, StateCell toastText, AttemptCounter toastCounter, StateCell toastIcon, AttemptCounter toastSerial, String title, String subtitle, StateCell loadState, ge0 loader) {
+        this(menuCallback, holdToSeek, player, onNext, onPrevious, isLocked, coroutineScope, seekTarget, heldKey, isLongSeek, prefKey, prefs, currentItem, playbackEnded, settings, isRemote, completionState, mediaSource, interactionCount, activeCallback, panelVisible, consumedKey, controlsVisible, seekEnabled, showSeekHint, duration, lastPosition, toastText, toastCounter, toastIcon, toastSerial, title, subtitle, loadState, loader, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit seek step in milliseconds.
+     *
+     * @throws IllegalArgumentException if seekStepMs is not positive
+     */
+    public KeyEventHandler4(Callback3 menuCallback, boolean holdToSeek, wt0 player, u11 onNext, u11 onPrevious, StateCell isLocked, CoroutineScope coroutineScope, StateCell seekTarget, StateCell heldKey, StateCell isLongSeek, String prefKey, SharedPreferences prefs, StateCell currentItem, StateCell playbackEnded, AnimationState settings, boolean isRemote, StateCell completionState, StateCell mediaSource, AttemptCounter interactionCount, StateCell activeCallback, StateCell panelVisible, StateCell consumedKey, StateCell controlsVisible, StateCell seekEnabled, StateCell showSeekHint, MutableLongValue duration, MutableLongValue lastPosition, StateCell toastText, AttemptCounter toastCounter, StateCell toastIcon, AttemptCounter toastSerial, String title, String subtitle, StateCell loadState, ge0 loader, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
         this.menuCallback = menuCallback;
         this.holdToSeek = holdToSeek;
         this.player = player;
@@ -178,13 +201,14 @@
                 }
                 int eventType = Objects2.eventType(keyEvent);
                 // Only the first press (repeat count 0) arms the seek, so repeated presses do
-                // nothing here. The target is the current position ±10000 ms, clamped to
-                // 0..duration. Example: at 5000 ms, left gives -5000, which is clamped to 0. At
-                // 95000 ms with a duration of 100000, right gives 100000.
+                // nothing here. The target is the current position ±seekStepMs, clamped to
+                // 0..duration. Example with the default 10000 ms step: at 5000 ms, left gives
+                // -5000, which is clamped to 0. At 95000 ms with a duration of 100000, right
+                // gives 100000.
                 if (eventType == 2 && keyEvent.getRepeatCount() == 0) {
                     this.heldKey.setValue(new Color3(CoroutineLauncher.keyOf(keyEvent.getKeyCode())));
                     MvPlayerKt.setFlag(this.isLongSeek, false);
-                    this.seekTarget.setValue(ListUtils.coerceIn(this.player.currentPosition() + (Color3.matches(CoroutineLauncher.keyOf(keyEvent.getKeyCode()), Color3.RIGHT) ? 10000 : -10000), 0L, this.duration.get()));
+                    this.seekTarget.setValue(ListUtils.coerceIn(this.player.currentPosition() + (Color3.matches(CoroutineLauncher.keyOf(keyEvent.getKeyCode()), Color3.RIGHT) ? this.seekStepMs : -this.seekStepMs), 0L, this.duration.get()));
                     this.interactionCount.set(this.interactionCount.get() + 1);
                 } else if (Objects2.eventType(keyEvent) == 1) {
                     Color3 held = (Color3) this.heldKey.getValue();
@@ -200,10 +224,10 @@
                                 long targetMs = target.longValue();
                                 boolean forward = Color3.matches(CoroutineLauncher.keyOf(keyEvent.getKeyCode()), Color3.RIGHT);
                                 String action = forward ? "forward" : "rewind";
-                                // A long seek reports the formatted target time; otherwise a fixed
-                                // forward or rewind text is used.
+                                // A long seek reports the formatted target time; otherwise a
+                                // forward or rewind text naming the step in seconds is used.
                                 String message = longSeek ? MvPlayerKt.formatTime(targetMs)
-                                        : forward ? "\u5feb\u8fdb 10 \u79d2" : "\u5feb\u9000 10 \u79d2";
+                                        : forward ? "\u5feb\u8fdb " + stepLabel() + " \u79d2" : "\u5feb\u9000 " + stepLabel() + " \u79d2";
                                 MvPlayerKt.applySeekTo(this.holdToSeek, this.player, this.showSeekHint, this.duration, this.lastPosition, this.interactionCount, this.panelVisible, this.toastText, this.toastCounter, this.toastIcon, this.toastSerial, targetMs, action, message);
                             }
                         }
@@ -270,12 +294,12 @@
                     }
                     break;
                 case 89:
-                    // Rewind and fast-forward seek by a fixed 10000 ms relative to the current
+                    // Rewind and fast-forward seek by seekStepMs relative to the current
                     // position.
-                    MvPlayerKt.seekRelative(this.holdToSeek, this.player, this.showSeekHint, this.duration, this.lastPosition, this.interactionCount, this.panelVisible, this.toastText, this.toastCounter, this.toastIcon, this.toastSerial, -10000L);
+                    MvPlayerKt.seekRelative(this.holdToSeek, this.player, this.showSeekHint, this.duration, this.lastPosition, this.interactionCount, this.panelVisible, this.toastText, this.toastCounter, this.toastIcon, this.toastSerial, -this.seekStepMs);
                     break;
                 case 90:
-                    MvPlayerKt.seekRelative(this.holdToSeek, this.player, this.showSeekHint, this.duration, this.lastPosition, this.interactionCount, this.panelVisible, this.toastText, this.toastCounter, this.toastIcon, this.toastSerial, 10000L);
+                    MvPlayerKt.seekRelative(this.holdToSeek, this.player, this.showSeekHint, this.duration, this.lastPosition, this.interactionCount, this.panelVisible, this.toastText, this.toastCounter, this.toastIcon, this.toastSerial, this.seekStepMs);
                     break;
                 case 126:
                     if (!StringUtils.isBlank((String) this.mediaSource.getValue())) {
@@ -299,4 +323,14 @@
         // Every media key reaching here is consumed, whether or not it triggered an action.
         return Boolean.TRUE;
     }
+
+    /**
+     * Seconds in the seek step as shown in the toast text: "10" for 10000 ms, "2.5" for 2500 ms.
+     */
+    private String stepLabel() {
+        if (this.seekStepMs % 1000 == 0) {
+            return Long.toString(this.seekStepMs / 1000);
+        }
+        return String.valueOf(this.seekStepMs / 1000.0);
+    }
 }
